A report can only be built up by reaching into its lists and appending to them. Nothing folds one report into another, and nothing combines several reports, for example from several collection rounds, into one that can be sent in a single request. Reaching into the lists is fragile. A list that a setter set to null breaks the append. A list handed in from elsewhere gets changed under its owner. Reports need a safe way to be combined: entries are kept in order, blank identity strings are filled from the other report, and no caller's list is changed.

Today the class holds four identity strings and four lists of StatisticsReport. It offers getters, setters, isEmpty, toJson and the static readValue. Its only tool for combining statistics is the list getters themselves. One of the builders already does exactly that: it calls getMemcachedCallReports().addAll(statistics) on a fresh report. For a fresh report this works, because every list field starts as an empty ArrayList.

That approach has two weak spots, and both come from the lines in this class. First, the field comment says the setters can replace a list with null. Once that happens, any getX().addAll on that report throws. Second, the same builder hands the HTTP lists straight to setHttpErrorReport and setHttpCallReport, so the report probably shares those list objects with whatever produced them. Appending to such a report through its getters would change the producer's list too. A report that has to absorb another one needs a method that knows about both cases.

I want two things. The first is an instance method, merge, that folds another report into this one and returns this, so calls can be chained. The second is a static mergeAll that takes a Collection of reports and builds a new one from them. The static form is the natural partner of readValue: several stored JSON texts can each go through readValue, and the resulting reports, some possibly null because of blank or NULL text, can go through mergeAll to give one report or null.

The list handling is where I have to be careful. A private helper, appendAll, takes the current list of this report and the matching list of the other. If the other list is null or empty per CollectionUtils.isEmpty, the helper returns the current list untouched. A null list therefore stays null when there is nothing to add, which isEmpty already treats as empty. Otherwise it builds a fresh ArrayList, copies the current entries in if there are any, then appends the other entries, and merge stores that through the setter. So merging never appends in place. A list that came in through setHttpErrorReport keeps its old contents for its owner, and a null list on this side is no obstacle. I considered appending in place whenever the target is non-null, which would save a copy. But that would bring back the shared-list problem for exactly the reports that use the setters, so the copy is worth it.

For the identity strings the question is which side wins. The receiving report is the one the caller chose, so its non-blank values stay. A blank value takes the other's value only when that value is not blank itself. A second helper, firstNotBlank, expresses this. Without the extra check an empty string would be swapped for null, which is a pointless change. Whitespace-only values count as blank, because StringUtils.isBlank is already the test readValue uses, and it is right to be consistent with it.

merge returns immediately for a null argument and for this itself. Self-merging would otherwise double every list, since appendAll would copy the current entries and then append the same entries again. I do not check that appName or serviceName match. The class has no notion of which fields define identity, and enforcing one here would be an invention of mine. Callers that care can compare the getters first.

mergeAll returns null for a null collection. It skips null elements, which readValue produces for blank text. It creates the result only when it meets the first non-null report, so a collection holding only nulls also gives null. That fits sendReport on the client side, which already returns early for a null summary. The result is always a new ReportSummary, even for a single input. Its lists start empty, so the first merge copies the input's entries into fresh lists and takes its identity strings wholesale. The inputs are never modified by mergeAll, which is what someone folding reports read from storage would expect.

To make the example concrete, take report A with appName "app1", version null and httpErrorReport holding e1, and report B with version "1.0", httpErrorReport holding e2 and httpCallReport holding c1. Today there is no operation for this. The caller would write A.getHttpErrorReport().addAll(B.getHttpErrorReport()) and the same for each list by hand, and version would stay null unless set separately. After the change, A.merge(B) leaves appName "app1", sets version to "1.0", gives httpErrorReport a new list with e1 then e2 and httpCallReport a new list with c1, and keeps the memcached lists as they were because B's are empty. isEmpty on A then returns false, as before.

A second example: mergeAll over a list containing null, then A, then null gives a new report equal in content to A but holding its own lists. mergeAll over a list of two nulls gives null. If A had setHttpCallReport(null) and B has c1, merge gives A a fresh list holding c1 instead of throwing.

The JSON form does not change. merge and mergeAll are not getters, so a bean-based JsonTool probably adds no property for them, and toJson and readValue keep reading and writing the same text. No existing method changes behaviour, and the lines under uses still compile and get what they get today. That includes the builders that call addAll on the getters and the test that reads reports back through readValue.

Besides the two public methods and the two private helpers, the changes are small. mergeAll takes a Collection, so java.util.Collection needs an import next to ArrayList and List. The class header comment lists what the class can do, so it gets a sentence about merging. The field comment says lists start empty and setters may null them. I extend it to state that merging stores fresh lists rather than appending in place, because that is now a guarantee callers can rely on.

A test should pin down the following. Entry order after merge is this report's entries then the other's. A list handed to a setter keeps its size after the report is merged. A null list on either side works. Non-blank identity values are kept and blank ones are filled. merge(null) and merge(this) change nothing. mergeAll gives null for null, for an empty collection and for a collection of only nulls, and returns a distinct object whose lists are not the input's lists. A round trip through toJson and readValue of a merged report should give back the same entries.

@@ -2,7 +2,9 @@
  * Holds one application's usage report: identity strings (host address, application name, service
  * name, version) plus four lists of StatisticsReport entries for memcached and HTTP calls and
  * errors. It round-trips through JSON with JsonTool: readValue parses text into a report and
- * toJson writes one out. isEmpty tells whether any of the four lists carries entries.
+ * toJson writes one out. isEmpty tells whether any of the four lists carries entries. merge folds
+ * another report's entries into this one and mergeAll combines several reports into a new one, so
+ * statistics from several collection rounds can travel as a single report.
  */
 package com.eltevel.utils.client;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,7 +31,8 @@
   private String version;
   /**
    * Every list starts empty rather than null, so a freshly built report passes isEmpty; the
-   * setters can still replace a list with null.
+   * setters can still replace a list with null. merge never appends in place: it stores a fresh
+   * list, so a list handed to a setter is not altered by merging.
    */
   private List<StatisticsReport> memcachedCallReports = new ArrayList<StatisticsReport>();
   private List<StatisticsReport> memcachedErrorReport = new ArrayList<StatisticsReport>();
@@ -50,6 +54,28 @@
     return StringUtils.isBlank(str) == true || NULL.equals(str) ? null : JsonTool.readValue(str, ReportSummary.class);
   }
 
+  /**
+   * Folds the given reports, in iteration order, into one new report with merge. Null entries are
+   * skipped, so results of readValue can be passed as they are. Returns null when the collection is
+   * null or holds no non-null report. The given reports are not modified.
+   */
+  public static ReportSummary mergeAll(Collection<ReportSummary> summaries) {
+    if (summaries == null) {
+      return null;
+    }
+    ReportSummary merged = null;
+    for (ReportSummary summary : summaries) {
+      if (summary == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new ReportSummary();
+      }
+      merged.merge(summary);
+    }
+    return merged;
+  }
+
   public String getAppHostAddr() {
     return appHostAddr;
   }
@@ -91,6 +117,28 @@
         && CollectionUtils.isEmpty(getHttpCallReport()) && CollectionUtils.isEmpty(getHttpErrorReport());
   }
 
+  /**
+   * Appends the entries of each of the four lists of other after the entries of the matching list
+   * of this report and returns this report. A list that gains entries is replaced by a new list;
+   * a list of this report that is null stays null when other adds nothing to it. Blank identity
+   * strings of this report take the value of other when that value is not blank; non-blank ones
+   * are kept. Merging null or this report itself changes nothing.
+   */
+  public ReportSummary merge(ReportSummary other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    setAppHostAddr(firstNotBlank(getAppHostAddr(), other.getAppHostAddr()));
+    setAppName(firstNotBlank(getAppName(), other.getAppName()));
+    setServiceName(firstNotBlank(getServiceName(), other.getServiceName()));
+    setVersion(firstNotBlank(getVersion(), other.getVersion()));
+    setMemcachedCallReports(appendAll(getMemcachedCallReports(), other.getMemcachedCallReports()));
+    setMemcachedErrorReport(appendAll(getMemcachedErrorReport(), other.getMemcachedErrorReport()));
+    setHttpCallReport(appendAll(getHttpCallReport(), other.getHttpCallReport()));
+    setHttpErrorReport(appendAll(getHttpErrorReport(), other.getHttpErrorReport()));
+    return this;
+  }
+
   public void setAppHostAddr(String appHostAddr) {
     this.appHostAddr = appHostAddr;
   }
@@ -130,4 +178,24 @@
     return JsonTool.writeValueAsString(this);
   }
 
+  /**
+   * Returns target unchanged when source has no entries, otherwise a new list holding the entries
+   * of target (if any) followed by those of source.
+   */
+  private static List<StatisticsReport> appendAll(List<StatisticsReport> target, List<StatisticsReport> source) {
+    if (CollectionUtils.isEmpty(source)) {
+      return target;
+    }
+    List<StatisticsReport> result = new ArrayList<StatisticsReport>();
+    if (target != null) {
+      result.addAll(target);
+    }
+    result.addAll(source);
+    return result;
+  }
+
+  private static String firstNotBlank(String current, String fallback) {
+    return StringUtils.isBlank(current) && StringUtils.isNotBlank(fallback) ? fallback : current;
+  }
+
 }
